A portfolio row that reuses the view of the margin-level row keeps that row's background. After a margin warning, an ordinary row such as the number of trades can therefore stay transparent, because only the margin-level row ever sets a background.

Every row should show the background that belongs to it, whatever the view displayed before. Ordinary rows should look as the layout defines them, and the margin-level row should keep its present backgrounds. Please also separate the handling of the two kinds of row, so that a gap like this is easier to spot. Values, colours, icons and dragging should behave as they do now.

The whole problem sits in the branch of `bind` that tests `data.id` against `MARGIN_LEVEL.value`. Inside that branch the root view gets a background colour: `R.color.transparent` when `data.marginWarning` is true, and `R.color.default_view_background` otherwise. The other branch hides `marginLevelInfo`, sets the formatted value and picks a text colour, but it never touches the background. A holder that has once shown the margin-level row therefore carries its background into whatever row it shows next.

The adapter creates these holders in `onCreateViewHolder`, and a `RecyclerView` binds the same holder to different items over its life. I infer that all portfolio rows share one view type, since they share one holder class, but that still has to be checked in the adapter. If so, a holder can move from the margin-level row to another row after scrolling or a list update. A short list makes this rarer, but it does not rule it out.

Take a holder bound first to the margin-level row with `marginWarning` true, and then to the row whose `enumId` is `NUMBER_OF_TRADES`. Today the first bind makes the root transparent. The second bind hides the info icon, writes `formattedValue` in `defaultTextColor` and leaves the root transparent. With the new code the second bind also assigns the background that the root had when it was inflated, so the row looks the same as one in a fresh holder. The text and its colour come out the same in both cases.

The smallest fix would be to set `R.color.default_view_background` in the other branch too. I don't want that, because it assumes the layout uses exactly that colour. Ordinary rows in fresh holders currently show whatever the layout gives them, which might be a touch-feedback drawable or no background at all. Forcing a colour on them would change rows that are correct today. Remembering the inflated background and putting it back makes no such assumption.

There is a trap in that approach. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the colour of that drawable in place. If the layout uses a plain colour, a saved reference would point to the very object that the margin-level row then turns transparent, and restoring it would restore nothing. So the margin-level row has to get its own `ColorDrawable` through the `background` property, which leaves the saved one untouched. I will put that constraint in a comment beside the saved field, because a later return to `setBackgroundColor` would look harmless and bring the fault back.

The saved reference, `inflatedBackground`, is read in a property initialiser. That runs while the holder is being constructed, before any item can be bound to it, so it captures the layout's background and not one left by a row. It is nullable because a layout may define no background, and assigning null simply clears the root. For a holder that has never shown the margin-level row, the assignment passes the drawable that is already installed, and `View` returns early in that case. Ordinary rows in ordinary holders therefore see no change.

The margin-level row keeps its appearance. With `marginWarning` false and a percentage of exactly 0.0, it shows a green "-" on the default view background, both before and after. With `marginWarning` true and a non-zero percentage, it shows the formatted percentage in the colour from `ColorHelper.getMarginLevelColor` on a transparent background, again in both versions. Only the way the colour reaches the root differs. The cost is one small `ColorDrawable` per bind of a single row, which isn't worth a cache.

I also want to change the shape of `bind`, because the shape is what hid the gap. One branch mixes the background, the icon and the percentage text, while the other mixes the icon, the value text and the text colour, so a property missing from one side is easy to overlook. I will compute `isMarginLevel` once and use it for everything shared by both kinds of row: `bindBackground` and the visibility of `marginLevelInfo`. The text then goes to `bindMarginLevel` or `bindFormattedValue`, which deal only with `binding.value`.

The test for the margin-level row stays as `data.id` against the enum value, although the trade-count check uses `enumId`. Switching everything to one `when` over `enumId` would read better, but it is only safe if `id` and `enumId` always agree, and that is a property of the model that I would have to confirm first. The comparisons for zero and for `>= 0` also carry over as they are, so a value of 0 is still treated as non-negative.

Dragging needs care, because `changeBackground` does not change a background at all: it sets `translationZ` to 1 or 0. Next to a function that really does manage the background, that name would mislead, so I will call it `changeTranslationZ`. It is private, and `stateChanged` and `clearItem` keep their names and effects. I deliberately do not reset `translationZ` in `bind`: a row may be rebound with fresh figures while it is being dragged, and a reset there would drop it back to the level of the list in the middle of the drag.

Callers need nothing new. The adapter still constructs the holder with the parent and itself, and the `onStartDrag` subject still carries the same holder type. The only difference in behaviour is that a reused ordinary row regains its own background.

A test should bind one holder twice, first to a margin-level item with `marginWarning` true and then to an ordinary item, and check that the root's background is the one it had after inflation. It is worth running this with a plain colour as the layout background, since that is the case in which a shared `ColorDrawable` would defeat the restore. The opposite order should give the transparent background again, and a margin-level item without a warning should give the default view background. One more check should raise a holder with `stateChanged`, rebind it, and confirm that `translationZ` is still 1 until `clearItem` runs.

@@ -3,9 +3,13 @@
  * the row from a PortfolioItemListModel. The margin-level row shows a coloured percentage and an
  * info icon. Every other row shows a formatted value coloured by sign. While a row is dragged it
  * is raised by translationZ, and it is lowered again when the drag clears.
+ * The margin-level row sets its own background, and every other row shows the background it was
+ * inflated with.
  */
 package com.seldavel.presenter.features.marketwatch.portfoliolistadapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -28,6 +32,10 @@
     ) {
 
     private val defaultTextColor: Int by BindColor(R.color.default_text_color)
+
+    // The background from the layout, kept so that a reused holder can return to it. Never recolour
+    // the root with setBackgroundColor, because that changes an existing ColorDrawable in place.
+    private val inflatedBackground: Drawable? = binding.root.background
 
     init {
         // Only ACTION_DOWN on the handle emits onStartDrag. Returning false leaves the touch
@@ -60,33 +68,13 @@
         binding.type.text = binding.root.context.getString(data.typeStringId)
 
         // The margin-level row is recognised by its id matching the MARGIN_LEVEL enum value.
-        if (data.id == PortfolioItemListModel.IdEnum.MARGIN_LEVEL.value) {
-            // When a warning is set, the row background turns transparent, and it is the default
-            // background otherwise.
-            binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, if (data.marginWarning) R.color.transparent else R.color.default_view_background))
-            binding.marginLevelInfo.visibility = View.VISIBLE
-            // A percentage of exactly 0.0 is shown as a green "-" instead of a formatted number.
-            // Any other value takes its colour from the margin-level colour helper.
-            if (data.percentage.value == 0.0) {
-                SpannableText.set(binding.value, listOf(Pair.create(
-                        "-",
-                        R.color.green)))
-            } else {
-                SpannableText.set(binding.value, listOf(Pair.create(
-                        data.percentage.format(),
-                        ColorHelper.getMarginLevelColor(data.percentage.value))))
-            }
+        val isMarginLevel = data.id == PortfolioItemListModel.IdEnum.MARGIN_LEVEL.value
+        bindBackground(data, isMarginLevel)
+        binding.marginLevelInfo.visibility = if (isMarginLevel) View.VISIBLE else View.GONE
+        if (isMarginLevel) {
+            bindMarginLevel(data)
         } else {
-            binding.marginLevelInfo.visibility = View.GONE
-            binding.value.text = data.formattedValue
-
-            // Trade counts keep the default text colour. Other values are coloured by sign, and
-            // zero counts as non-negative because of the >= test.
-            if (data.enumId == PortfolioItemListModel.IdEnum.NUMBER_OF_TRADES) {
-                binding.value.setTextColor(defaultTextColor)
-            } else {
-                binding.value.colorTextByPositivity(data.value.value >= 0)
-            }
+            bindFormattedValue(data)
         }
         binding.fundNowButton.visibility = if (data.showButton) View.VISIBLE else View.GONE
         // A row with a margin warning hides its drag handle, so it cannot start a drag from the
@@ -94,19 +82,57 @@
         binding.dragIcon.visibility = if (data.marginWarning) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Runs on every bind, so that a reused holder never keeps the background of the row it showed
+     * before.
+     */
+    private fun bindBackground(data: PortfolioItemListModel, isMarginLevel: Boolean) {
+        binding.root.background = if (isMarginLevel) {
+            // When a warning is set, the row background turns transparent, and it is the default
+            // background otherwise.
+            ColorDrawable(ContextCompat.getColor(binding.root.context, if (data.marginWarning) R.color.transparent else R.color.default_view_background))
+        } else {
+            inflatedBackground
+        }
+    }
+
+    private fun bindMarginLevel(data: PortfolioItemListModel) {
+        // A percentage of exactly 0.0 is shown as a green "-" instead of a formatted number.
+        // Any other value takes its colour from the margin-level colour helper.
+        if (data.percentage.value == 0.0) {
+            SpannableText.set(binding.value, listOf(Pair.create("-", R.color.green)))
+        } else {
+            SpannableText.set(binding.value, listOf(Pair.create(
+                    data.percentage.format(),
+                    ColorHelper.getMarginLevelColor(data.percentage.value))))
+        }
+    }
+
+    private fun bindFormattedValue(data: PortfolioItemListModel) {
+        binding.value.text = data.formattedValue
+
+        // Trade counts keep the default text colour. Other values are coloured by sign, and
+        // zero counts as non-negative because of the >= test.
+        if (data.enumId == PortfolioItemListModel.IdEnum.NUMBER_OF_TRADES) {
+            binding.value.setTextColor(defaultTextColor)
+        } else {
+            binding.value.colorTextByPositivity(data.value.value >= 0)
+        }
+    }
+
     fun stateChanged() {
-        this.changeBackground(false)
+        this.changeTranslationZ(false)
     }
 
     fun clearItem() {
-        this.changeBackground(true)
+        this.changeTranslationZ(true)
     }
 
     /**
      * translationZ is 1 while selected for dragging, set via stateChanged, and back to 0 after
      * clearItem.
      */
-    private fun changeBackground(clear: Boolean) {
+    private fun changeTranslationZ(clear: Boolean) {
         if (clear) {
             binding.root.translationZ = 0f
         } else {
